A node's children can only be added at the end. To drop a child or place one earlier, a caller has to change the list from getChildren directly, which leaves sibling links, parent and priority stale. Callers should be able to remove a child, learning whether it was one, and put a node in front of a given child, or last when none is given. A node that already has a parent moves; a reference that is not a child is rejected. Links and priorities must match the new order. First child and neighbours should be readable. Appending stays as is.

The header comment says that appendChild is the single place where parent, sibling links and position-based priority are set together. That holds while a tree only grows at its tail. Nothing beside it does the same job for taking a child out or for placing one anywhere but last, so a caller who needs either has to reach for the vector.

That vector is easy to reach, because getChildren hands out the live one. Its own comment warns that adding to it directly skips the sibling links and priority that appendChild sets. Removing from it directly is just as incomplete: the list gets shorter, but the neighbours, the removed node and the priorities of the later children know nothing about it.

A small example shows the damage. Take a parent with a, b and c at priorities 0, 1 and 2, and drop b through the vector. The list is now a, c, but a still points forward to b, c still points back to b, b still has its parent, and c keeps priority 2. If d is appended next, appendChild gives it children.size(), which is 2, so c and d share a priority although they sit at different positions.

I want the operations to live on the node, next to appendChild, so that one class keeps the list, the links and the numbering consistent. The alternative is to stop exposing the live vector, or to hand out a copy. That would break whoever adds to it today, and it still would not offer a way to insert. So getChildren keeps returning the same object, and only its comment changes, to cover removal as well and to name the methods that do the bookkeeping.

Removal and insertion share one need: from some position onwards, links and priorities have to be rebuilt. I put that into a private helper, relinkChildren, which takes the first position that may be wrong. It starts from the child just before that position, walks to the end setting the back link, the forward link and the priority, and finally clears the forward link of whatever node ends up last. That last step matters when the tail is removed: the loop then has nothing to visit, yet the new last child still points at the node that is gone.

removeChild looks the node up, returns false without touching anything if it is not there, and otherwise takes it out, clears both of its links and its parent, and sets its priority to 0. Going back to the example, removing b leaves a pointing to c, c pointing back to a, and c at priority 1. Appending d afterwards gives it 2, so every child has its own number again. I prefer a boolean to an exception here, because asking to remove something that is not a child already leaves the list in the wanted state.

The false result is also useful internally. DomBuilder calls setParent on a node itself, besides going through appendChild, so a node's parent field may probably name a node that does not hold it in its list. When insertBefore detaches a node from its former parent, it must not fail in that situation, and a quiet false covers it.

insertBefore has one design question that deserves care. Element2 has its own appendChild, and whatever it does beyond the base version probably matters to an element that receives a child. If insertion wrote straight into the vector, that work would be skipped for every node that is not placed last. So I let the node go through appendChild first and then move it from the tail to its place. This costs a little extra list shuffling, and it keeps a subclass's handling in force.

The move after appending only happens if the vector really contains the node, which is what the result of children.remove(n) tells me. Should an override decide not to take the child, insertBefore respects that instead of forcing it in. One thing to check in Element2 is whether its version reads the priority during the append, since at that moment the node still has the tail number and only afterwards gets its final one.

With a and b present, inserting c before b runs like this. The append gives a, b, c with c at priority 2. Then c leaves the tail, b is found at position 1, c goes in there, and the relinking from position 1 sets c to 1 and b to 2, links a to c and c to b, and clears b's forward link. Inserting an existing child works too: with a, b and c, moving c before a first detaches it, and the result is c, a, b numbered 0, 1, 2.

The order of checks matters. The reference is validated first, so a bad one throws IllegalArgumentException before the node has been pulled out of wherever it was. A node inserted before itself returns at once; without that, it would be detached and its own reference would no longer be found. A null reference means the end, which pairs well with getFirstChild returning null on an empty node: inserting before the first child then needs no special case in the caller.

Detaching from the former parent belongs in insertBefore and not in appendChild. Adding it to appendChild would alter what existing callers get, including any that set the parent by hand around the call, so appending stays exactly as it is. The renumbering does overwrite a priority that somebody set by hand through setPriority on a later sibling. That follows the field's meaning as a position among siblings, but I say in the comments that siblings are renumbered so it surprises nobody. Inserting a node under its own descendant is not checked; it stays the caller's responsibility.

To make the links useful outside the package I add getNextSibling and getPreviousSibling, along with getFirstChild beside getLastChild. They are plain reads and return null at the ends. Several comments become false or too narrow with the new operations: the header, the note that children are kept in the order appendChild added them, the one on priority, and the one on getChildren. I update those together with the code.

Tests should pin down removal at the front, in the middle and at the tail, checking both neighbours' links, the priorities, and the cleared state of the removed node. For insertion they should cover the front, the middle, a null reference, a move within one parent, a move between two parents with the old one renumbered, and a node inserted before itself. A foreign reference should throw and leave the node under its old parent. Finally, a subclass that overrides appendChild should see its version called when a node is inserted in the middle.

@@ -1,7 +1,8 @@
 /*
  * Base tree node holding the tag name, parent, sibling links, depth, children and attributes.
- * appendChild is the single place where parent, sibling links and position-based priority are set
- * together. Depth is set separately and only affects the indent used by toHtml.
+ * appendChild, insertBefore and removeChild are the places where parent, sibling links and
+ * position-based priority change together. Depth is set separately and only affects the indent used
+ * by toHtml.
  */
 package cn.valbetor.tiny.frame.dom;
 
@@ -26,13 +27,15 @@
 	 */
 	protected int index = -1;
 	/**
-	 * Ordered children, all expected to be Node2, kept in the order appendChild added them.
+	 * Ordered children, all expected to be Node2. appendChild adds at the end, insertBefore in front
+	 * of another child.
 	 */
 	protected Vector children = new Vector();
 	protected HashMap attributes = new HashMap();
 	protected String content = "";
 	/**
-	 * appendChild sets this to the node's position among its siblings, starting at 0.
+	 * The node's position among its siblings, starting at 0. appendChild sets it, insertBefore and
+	 * removeChild renumber the siblings behind the changed place. A removed node goes back to 0.
 	 */
 	protected int priority = 0;
 	
@@ -77,6 +80,73 @@
 		n.setParent(this);
 	}
 
+	/**
+	 * Puts n directly in front of ref, or at the end when ref is null. With children a and b,
+	 * inserting c before b gives a, c, b with priorities 0, 1, 2. A node that already has a parent
+	 * is taken out of it first, so this also moves a child within the same node. Depth and document
+	 * are treated as appendChild treats them.
+	 *
+	 * @throws IllegalArgumentException if ref is given but is not a child of this node
+	 */
+	public void insertBefore(Node2 n, Node2 ref) {
+		if (ref != null && !children.contains(ref)) {
+			throw new IllegalArgumentException("Reference node is not a child of this node");
+		}
+		if (n == ref) {
+			return;
+		}
+		if (n.parent != null) {
+			n.parent.removeChild(n);
+		}
+
+		// Subclasses may override appendChild, so the node goes through it before it is moved.
+		appendChild(n);
+		if (ref != null && children.remove(n)) {
+			int pos = children.indexOf(ref);
+			children.add(pos, n);
+			relinkChildren(pos);
+		}
+	}
+
+	/**
+	 * Takes n out of the children, clears its parent and sibling links and renumbers the siblings
+	 * behind it. Returns false and changes nothing when n is not a child of this node.
+	 */
+	public boolean removeChild(Node2 n) {
+		int pos = children.indexOf(n);
+		if (pos < 0) {
+			return false;
+		}
+
+		children.remove(pos);
+		n.previousSibling = null;
+		n.nextSibling = null;
+		n.setPriority(0);
+		n.setParent(null);
+		relinkChildren(pos);
+		return true;
+	}
+
+	/**
+	 * Rebuilds sibling links and priorities from position from to the end. The child before that
+	 * position gets its forward link corrected too, also when nothing follows it any more.
+	 */
+	private void relinkChildren(int from) {
+		Node2 prev = from > 0 ? (Node2) children.get(from - 1) : null;
+		for (int i = from; i < children.size(); i++) {
+			Node2 c = (Node2) children.get(i);
+			c.previousSibling = prev;
+			if (prev != null) {
+				prev.nextSibling = c;
+			}
+			c.setPriority(i);
+			prev = c;
+		}
+		if (prev != null) {
+			prev.nextSibling = null;
+		}
+	}
+
 	public void setAttribute(String name, String value) {
 		attributes.put(name, value);
 	}
@@ -144,8 +214,8 @@
 	}
 
 	/**
-	 * Returns the live vector, so adding to it directly skips the sibling links and priority that
-	 * appendChild sets.
+	 * Returns the live vector, so adding to it or removing from it directly skips the parent, sibling
+	 * links and priority that appendChild, insertBefore and removeChild keep in step.
 	 */
 	public List getChildren() {
 		return children;
@@ -161,6 +231,28 @@
 	 */
 	public Node2 getLastChild() {
 		return children.size()>0 ? (Node2)children.get(children.size()-1) : null;
+	}
+
+	/**
+	 * Null when there are no children, so insertBefore(n, getFirstChild()) also works on an empty
+	 * node.
+	 */
+	public Node2 getFirstChild() {
+		return children.size()>0 ? (Node2)children.get(0) : null;
+	}
+
+	/**
+	 * Null for the last child and for a node without siblings.
+	 */
+	public Node2 getNextSibling() {
+		return nextSibling;
+	}
+
+	/**
+	 * Null for the first child and for a node without siblings.
+	 */
+	public Node2 getPreviousSibling() {
+		return previousSibling;
 	}
 
 	public String getTagName() {
